The ad frame in onboarding obeys whichever callback touched it last. If a native ad loads or closes while the user is on page 2, which hides the frame, the frame reappears over that page. If the frame was hidden because the device is offline or no ad is left, swiping to page 1 or 3 brings it back empty. The frame should never show on page 2, and on pages 1 and 3 it should appear only when it is wanted. An ad that could not be drawn should be drawn on a later page that shows the frame.

Two groups of code set the visibility of `frameContainer` without knowing about each other. The page callback sets it per position: `View.VISIBLE` on pages 1 and 3, and `View.GONE` in both branches of page 2. The ad side, meaning `onAdClosed` and `loadNativeAd`, calls `ViewUtils.show` or `ViewUtils.hide` depending on the cached ads and the network. Whichever runs last wins, and neither side records why it made its choice.

The first symptom is on page 2. An ad event can arrive at any moment, because loads are asynchronous and the user swipes while they run. `loadNativeAd` never looks at `currentPage`, so a load that finishes on page 2 shows the frame that the page has just hidden. `onAdClosed` does the same through its else branch whenever one of the three ads is still cached.

The second symptom runs the other way. When the device is offline, `loadNativeAd` hides the frame and returns before drawing. When an ad closes and nothing is cached, `onAdClosed` hides it too. Selecting page 1 or page 3 then sets the frame to `View.VISIBLE` unconditionally, so the user gets a frame with no fresh ad behind it, and the decision made on the ad side is lost.

Take a concrete case: the device is online, `AdLoader.nativeAd` is set, `tertiaryAd` is null, `currentPage` is 2, and a load finishes. Today `loadNativeAd` calls `ViewUtils.show` and populates the frame on top of page 2. With the new code the frame is remembered as wanted, the draw is marked pending, the frame stays `View.GONE`, and the method returns. When the user swipes on, page 3 sets `currentPage` to 3 and runs `loadNativeAd` again, which now shows the frame and draws `nativeAd`.

For the offline case, suppose only `splashAd` is cached, the user is on page 0 and the network is down. Today the frame is hidden, and then selecting page 1 makes it visible although nothing was drawn. With the new code page 1 retries, finds the device still offline and leaves the frame hidden. If the connection is back by the time page 3 is selected, that retry draws `splashAd` and shows the frame.

The cause is that one view property stands for two separate facts: whether the ad side wants the frame, and whether the page has room for it. I keep the first in a private boolean, `isAdFrameWanted`, and derive the second from `currentPage`. One small method, `updateAdFrame`, combines the two, and both sides go through it. After that the order of events stops mattering for visibility.

A smaller fix would be to put a `currentPage` check around each `ViewUtils.show` call. That would stop the frame from appearing on page 2, but pages 1 and 3 would still force it visible after an offline hide. It would also drop the ad that arrived on page 2, since nothing would draw it later. Reading the frame's own visibility on page change does not help either, because page 2 overwrites that value.

I also considered populating the ad on page 2 while keeping the frame hidden. I do not want that, because `populateNativeAdView` receives the container and may well change its visibility itself, which I would have to check. It would probably also bind an ad that nobody can see. Deferring the draw with a second boolean, `isAdDrawPending`, avoids both questions. The frame is populated only when the page shows it.

The starting value of `isAdFrameWanted` matters. Today page 1 shows the frame even when no ad has arrived yet, presumably so that the loading placeholder is seen. Starting at true keeps that: online with nothing cached, `loadNativeAd` leaves the wanted state alone and page 1 still shows the frame. For the same reason `loadNativeAd` does not call `updateAdFrame` when nothing is cached, so the first call still leaves the frame's visibility as it was.

Pages 1 and 3 need slightly more than `updateAdFrame`, so they call `restoreAdFrame`, which first runs `loadNativeAd` if a draw is pending and then applies the visibility. The second step is needed even after a retry, because the cached ad may have gone in the meantime and `loadNativeAd` then returns without touching the frame. Without a pending draw there is no repopulating, so ordinary swiping does not rebind an ad that is already in place.

The three populate branches in `loadNativeAd` differ only in which ad they pass. Since each of them would now need the same page check, I collapse them into one call whose argument is `tertiaryAd`, then `nativeAd`, then `splashAd`. The priority is unchanged. Writing the elvis chain directly as the argument keeps the parameter's type as the expected type, so I do not have to name the ad class. The test for any cached ad moves to `hasCachedAd`, which `onAdClosed` shares.

There is one visible consequence beyond the two symptoms. If the screen starts offline and the connection returns while nothing is cached, page 1 keeps the frame hidden until a load actually arrives, where today it would show an empty one. I think that is right, because `onAdLoaded` calls `loadNativeAd` and that makes the frame wanted again as soon as there is an ad to draw.

`currentPage` stays a public `@JvmField`, and `loadNativeAd` stays public with the same signature. The Java click listeners cast their owner to `OnBoardingActivity` and read `START_PAGE`, and neither the class nor that constant is affected. The page callback assigns `currentPage` before it touches the frame in every branch concerned, so `updateAdFrame` always sees the new page.

A test should drive page selections and ad callbacks in both orders and check the frame after each step. It should pin that the frame is `View.GONE` on page 2 after both `onAdLoaded` and `onAdClosed` with an ad cached, and that page 3 then populates exactly once. It should also pin that an offline hide survives selecting page 1, that a retry draws once the network is back, and that page 1 still shows the frame when online with nothing cached. A last case should set all three ads and confirm that `tertiaryAd` is the one drawn.

@@ -4,7 +4,9 @@
  * the background, indicator dots, next label, action button and ad frame for each position. It
  * also starts native ad loads whose results land in shared AdLoader fields, and it registers this
  * activity as AdLoader's listener so that onAdLoaded re-runs loadNativeAd to show whichever cached
- * ad exists. openPermissionScreen writes a preference flag and replaces the task with
+ * ad exists. Whether the ad frame is wanted is remembered apart from the current page, so page
+ * changes and ad callbacks cannot override each other. openPermissionScreen writes a preference
+ * flag and replaces the task with
  * PermissionActivity.
  */
 package com.dalmetra.wacky.filter.ui.component.onboarding
@@ -52,6 +54,18 @@
     var guideAdapter: OnBoardingAdapter? = null
     @JvmField var currentPage: Int = 0
 
+    /**
+     * Whether the ad side wants the frame shown. Starts true, so page 1 shows the frame while the
+     * first ad is still loading; page 2 hides the frame whatever this says.
+     */
+    private var isAdFrameWanted = true
+
+    /**
+     * Set when loadNativeAd could not draw, because page 2 was open or the device was offline.
+     * Pages 1 and 3 then try again when they are selected.
+     */
+    private var isAdDrawPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_onboarding
     }
@@ -106,7 +120,7 @@
 
                     1 -> {
                         currentPage = 1
-                        binding.frameContainer.visibility = View.VISIBLE
+                        restoreAdFrame()
                         binding.textTitle.visibility = View.VISIBLE
                         binding.buttonAction.visibility = View.GONE
                         binding.textTitle.text = getString(R.string.next)
@@ -125,7 +139,7 @@
                             currentPage = 2
                             binding.textTitle.text = getString(R.string.next)
                             binding.textTitle.visibility = View.INVISIBLE
-                            binding.frameContainer.visibility = View.GONE
+                            updateAdFrame()
                             binding.buttonAction.visibility = View.GONE
                             binding.rootLayout.setBackgroundResource(R.drawable.bg_onboarding_3)
                             binding.imageLeft.visibility = View.GONE
@@ -136,7 +150,7 @@
                             currentPage = 2
                             binding.textTitle.text = getString(R.string.next)
                             binding.textTitle.visibility = View.VISIBLE
-                            binding.frameContainer.visibility = View.GONE
+                            updateAdFrame()
                             binding.buttonAction.visibility = View.GONE
                             binding.rootLayout.setBackgroundResource(R.drawable.bg_onboarding_3)
                             binding.imageLeft.visibility = View.VISIBLE
@@ -154,7 +168,7 @@
                         currentPage = 3
                         binding.textTitle.text = getString(R.string.get_started)
                         binding.textTitle.visibility = View.INVISIBLE
-                        binding.frameContainer.visibility = View.VISIBLE
+                        restoreAdFrame()
                         binding.buttonAction.visibility = View.VISIBLE
                         binding.rootLayout.setBackgroundResource(R.drawable.bg_onboarding_3)
                         binding.imageLeft.visibility = View.VISIBLE
@@ -301,48 +315,63 @@
     }
 
     override fun onAdClosed() {
-        // Hides the ad frame only when none of the three ads that loadNativeAd can show is cached;
-        // otherwise it shows the frame.
-        if (AdLoader.nativeAd == null && AdLoader.tertiaryAd == null && AdLoader.splashAd == null) {
-            ViewUtils.hide(binding.frameContainer)
-        } else {
-            ViewUtils.show(binding.frameContainer)
-        }
+        // The frame stays wanted as long as one of the three ads that loadNativeAd can show is
+        // cached; page 2 keeps it hidden either way.
+        isAdFrameWanted = hasCachedAd()
+        updateAdFrame()
     }
 
     fun loadNativeAd() {
-        // Offline, the frame is hidden and nothing is drawn, even when an ad is cached.
+        // Offline, the frame is hidden and nothing is drawn, even when an ad is cached; the draw
+        // is left pending for a later page.
         if (!NetworkUtils.isOnline(this@OnBoardingActivity)) {
-            ViewUtils.hide(binding.frameContainer)
+            isAdFrameWanted = false
+            isAdDrawPending = true
+            updateAdFrame()
             return
         }
+        // With none cached, the frame's visibility is left as it was.
+        if (!hasCachedAd()) {
+            isAdDrawPending = false
+            return
+        }
+        isAdFrameWanted = true
+        // Page 2 has no room for the frame, so the ad is drawn once the user leaves that page.
+        isAdDrawPending = currentPage == 2
+        updateAdFrame()
+        if (isAdDrawPending) {
+            return
+        }
         // Priority is tertiaryAd, then nativeAd, then splashAd; for example, with nativeAd and
-        // splashAd both cached, nativeAd is drawn. With none cached, the frame's visibility is
-        // left as it was.
-        if (AdLoader.tertiaryAd != null) {
-            ViewUtils.show(binding.frameContainer)
-            AdManager.getInstance().populateNativeAdView(
-                this@OnBoardingActivity,
-                AdLoader.tertiaryAd,
-                binding.frameContainer,
-                binding.includedLayout.shimmerBanner
-            )
-        } else if (AdLoader.nativeAd != null) {
-            ViewUtils.show(binding.frameContainer)
-            AdManager.getInstance().populateNativeAdView(
-                this@OnBoardingActivity,
-                AdLoader.nativeAd,
-                binding.frameContainer,
-                binding.includedLayout.shimmerBanner
-            )
-        } else if (AdLoader.splashAd != null) {
-            ViewUtils.show(binding.frameContainer)
-            AdManager.getInstance().populateNativeAdView(
-                this@OnBoardingActivity,
-                AdLoader.splashAd,
-                binding.frameContainer,
-                binding.includedLayout.shimmerBanner
-            )
+        // splashAd both cached, nativeAd is drawn.
+        AdManager.getInstance().populateNativeAdView(
+            this@OnBoardingActivity,
+            AdLoader.tertiaryAd ?: AdLoader.nativeAd ?: AdLoader.splashAd,
+            binding.frameContainer,
+            binding.includedLayout.shimmerBanner
+        )
+    }
+
+    private fun hasCachedAd(): Boolean {
+        return AdLoader.tertiaryAd != null || AdLoader.nativeAd != null || AdLoader.splashAd != null
+    }
+
+    /**
+     * Called by the pages that show the frame: draws an ad that had to wait, then applies the
+     * visibility, which loadNativeAd leaves alone when no ad is cached.
+     */
+    private fun restoreAdFrame() {
+        if (isAdDrawPending) {
+            loadNativeAd()
+        }
+        updateAdFrame()
+    }
+
+    private fun updateAdFrame() {
+        when {
+            currentPage == 2 -> binding.frameContainer.visibility = View.GONE
+            isAdFrameWanted -> ViewUtils.show(binding.frameContainer)
+            else -> ViewUtils.hide(binding.frameContainer)
         }
     }
 
